Once a position has been found, a streamer who has moved cannot update it. The only action on offer is the toggle, which throws the held location away first, so updating takes two toggles and leaves no shared location in between. If the second lookup then fails, the good position is gone. Callers need a way to ask for a fresh position while the present one stays in force until a new one arrives. If the fresh lookup finds nothing, the old location must survive, and the callback must be able to tell this from an ordinary failure. Toggling must behave as it does today.

The model offers one action. toggleLocation looks at requesting and either cancels or starts a lookup. The comment on that flag says it is cleared only by cancelLocation, so it stays true once an answer has come in. That makes sense for an on/off button, but it means that "on" covers two situations: a lookup still under way, and a lookup that finished with a result the streamer is happy to keep.

The awkward part is what cancelling does in the second situation. cancelLocation calls setLocation(null) on LiveLocationManager and then drops requesting. Anyone who wants a newer position has to pass through that state. Between the two toggles the shared location is null, and if the second lookup fails there is nothing to go back to, although a perfectly usable position was there a moment earlier.

Take a streamer whose held address is "Dock Road". Under the present lines the first toggle sets the shared location to null, the second reports STATUS_LOCATING, and a failing lookup ends in STATUS_FAILURE with an empty string. With a refresh instead, the callback hears STATUS_LOCATING, the shared location is untouched, and the same failure ends in a separate status that carries "Dock Road". If the refresh finds "Mill Lane", the callback gets STATUS_SUCCESS with that address, exactly as for a first lookup, and the new location replaces the old one.

I could change toggleLocation itself so that a toggle after a result looks the position up again. That would take away the only way to switch the location off, and CameraPreLiveActivity already builds this model with its own callback and probably relies on the second toggle clearing things. So refreshing becomes a public method of its own, refreshLocation, and the toggle keeps its two branches. It only passes false to say that its lookup is not a refresh.

Reusing requestLocation with a refreshing parameter keeps one listener and one place where answers are handled. The parameter matters because the listener must know which kind of lookup it serves when the answer arrives. Deciding purely on whether some location is held would be simpler, but it could alter a toggle-only sequence: a late null answer from a cancelled lookup, arriving after a newer one succeeded, is stored today and reported as a failure. With the parameter false, that path still stores null and still reports STATUS_FAILURE.

To hand back the old address I need the location itself. LiveLocationManager might offer a way to read it, but I would have to check that, and other code could have changed the value meanwhile. The model therefore remembers its own last result in heldLocation, written wherever the listener stores an answer and cleared in cancelLocation next to requesting. After a cancellation there is nothing to keep, so a late refresh failure falls through to the plain STATUS_FAILURE, which is in line with the existing comment that failures reach the callback even after a cancellation.

There are two ways for a refresh to find nothing: onLocateFail, and onLocateSuccess with a null location. The present success branch stores its argument even when it is null, which would wipe the held position in the second case. So storing is skipped for a null answer to a refresh, and both ways go through reportFailure, which picks the status. The detail in DYConstant needs no extra care, because it is only written for a non-null location.

The callback needs a distinct code for this. Sending STATUS_SUCCESS with the old address would claim a fresh fix that never happened, and STATUS_FAILURE with an address would surprise a caller that treats it as "no location". I add STATUS_LOCATION_KEPT with the value 428, which differs from 46, 79, 272 and 427, and make it public because callers of the refresh have to recognise it. Only a refresh can produce it, so a callback that never refreshes never sees it.

A second refresh while the first is still running would only pile up lookups, so refreshLocation does nothing while one is outstanding. requesting cannot express that, hence the locating flag. It is set before STATUS_LOCATING is reported and dropped before an accepted answer is reported, so a callback may ask for another refresh straight from its handler. It follows what the callback has last been told rather than counting individual lookups. If a stale answer gets through after a cancel and a new toggle, the callback has just heard a final status, and allowing a refresh at that point is reasonable.

With nothing active, refreshLocation simply starts a lookup and sets requesting, so the next toggle cancels it as usual. One thing still to check is how CameraPreLiveActivity holds the model: if its field has an interface type instead of the class, the refresh is not reachable through it without a further step there. That is separate from this behaviour and does not affect toggling.

Tests should pin down the failed refresh first: after a success, a refresh answered by onLocateFail leaves the shared location alone and yields 428 with the old address, and a null success does the same. Next come a successful refresh replacing the location, a repeated refresh during a lookup causing no second STATUS_LOCATING, and a refresh cancelled by a toggle whose late failure gives 272 with an empty string. A toggle-only run with a null answer should still store null and report 272.

@@ -2,7 +2,8 @@
  * Toggles a single location lookup and reports its progress to a Callback as status codes.
  * toggleLocation starts a request when none is marked active and cancels otherwise. The requesting
  * flag stays true after a result arrives, so the next toggle cancels and clears the location held
- * by LiveLocationManager.
+ * by LiveLocationManager. refreshLocation looks the position up again without that clearing, and a
+ * refresh that finds nothing leaves the held location in place.
  */
 package com.dy.live.module.livelocation;
 
@@ -24,12 +25,28 @@
     private static final int STATUS_SUCCESS = 79;
     private static final int STATUS_FAILURE = 272;
     private static final int STATUS_CANCELLED = 427;
+    /**
+     * Reported when a refresh finds nothing and the earlier location stays in force; the callback
+     * receives the address of that earlier location.
+     */
+    public static final int STATUS_LOCATION_KEPT = 428;
 
     /**
      * Set when a request starts and cleared only by cancelLocation; because of it, a success that
      * arrives after cancellation is ignored.
      */
     private boolean requesting = false;
+
+    /**
+     * True from the start of a lookup until its answer or a cancellation, unlike requesting, which
+     * outlives the answer.
+     */
+    private boolean locating = false;
+
+    /**
+     * The last location stored by this model, null when there is none or after a cancellation.
+     */
+    private Location heldLocation;
 
     private Callback callback;
 
@@ -47,7 +64,17 @@
         if (requesting) {
             cancelLocation();
         } else {
-            requestLocation();
+            requestLocation(false);
+        }
+    }
+
+    /**
+     * Looks the position up again while the present location stays in force until a new one
+     * arrives. Starts a first lookup when none is active, and does nothing while one is running.
+     */
+    public void refreshLocation() {
+        if (!locating) {
+            requestLocation(true);
         }
     }
 
@@ -57,11 +84,14 @@
         }
         // Clears the shared location so that a cancelled lookup leaves no result behind.
         LiveLocationManager.getInstance().setLocation(null);
+        heldLocation = null;
+        locating = false;
         requesting = false;
     }
 
-    private void requestLocation() {
+    private void requestLocation(final boolean refreshing) {
         requesting = true;
+        locating = true;
         if (callback != null) {
             callback.onStatusChanged(STATUS_LOCATING, "");
         }
@@ -71,16 +101,21 @@
                     @Override
                     public void onLocateSuccess(Location location) {
                         if (requesting) {
-                            // The result is stored, even when null, before the callback is told;
-                            // the detail is copied to DYConstant only for a non-null location when
+                            locating = false;
+                            // The result is stored before the callback is told, even when null,
+                            // except that a refresh never replaces a location with null; the
+                            // detail is copied to DYConstant only for a non-null location when
                             // a callback is present.
-                            LiveLocationManager.getInstance().setLocation(location);
+                            if (location != null || !refreshing) {
+                                heldLocation = location;
+                                LiveLocationManager.getInstance().setLocation(location);
+                            }
                             if (callback != null) {
                                 if (location != null) {
                                     callback.onStatusChanged(STATUS_SUCCESS, location.getAddress());
                                     DYConstant.LOCATION_DETAIL = location.getDetail();
                                 } else {
-                                    callback.onStatusChanged(STATUS_FAILURE, "");
+                                    reportFailure(refreshing);
                                 }
                             }
                         }
@@ -88,11 +123,20 @@
 
                     @Override
                     public void onLocateFail(int errorCode, String errorReason) {
+                        locating = false;
                         // Failure is reported without checking requesting, so it reaches the
                         // callback even after a cancellation.
-                        callback.onStatusChanged(STATUS_FAILURE, "");
+                        reportFailure(refreshing);
                     }
                 });
+    }
+
+    private void reportFailure(boolean refreshing) {
+        if (refreshing && heldLocation != null) {
+            callback.onStatusChanged(STATUS_LOCATION_KEPT, heldLocation.getAddress());
+        } else {
+            callback.onStatusChanged(STATUS_FAILURE, "");
+        }
     }
 
     public interface Callback {
